The red fade after a flash always lasts a fixed 600 ms. The game cannot make it shorter or longer, for example for a snappier feel or a more visible warning. Callers should be able to choose the fade length, and the current timing should stay the default.

Today the fade length is the constant FLASH_DURATION_MS. paint uses it twice. It decides whether the fade is over by checking flashStart + FLASH_DURATION_MS <= t. It also scales the elapsed time onto flashColors by multiplying by 23 and dividing by the constant. Because nothing else feeds into that timing, a caller that wants a faster or slower fade has no way in. A per-instance setting is the natural answer, since the game creates its own meter and calls startFlash and endFlash on it.

I keep FLASH_DURATION_MS as the default and add an instance field, flashDuration, that starts at that value. paint reads the field in both spots. A public setter lets a caller change it. This is better than a constructor parameter: the existing constructor calls, new PowerMeter(main, 20, height) and the test's new PowerMeter(main, 20, 100), keep compiling unchanged and keep today's 600 ms fade.

Edge cases:
- Negative durations make no sense, so the setter clamps them to 0.
- A duration of 0 is safe. After endFlash, flashStart + 0 <= t holds on the next paint, so flashStart and flashIndex go back to -1. The division branch is never reached, so there is no division by zero.
- A change made mid-fade simply takes effect on the next paint, because paint reads the field each time. The index can therefore jump.
- In the index branch, elapsed time is always below flashDuration, so (t-flashStart)*23/flashDuration stays at most 22 and indexes flashColors safely.

The paint comment that spells out 300*23/600 and "600 ms" has to say these figures hold for the default. The constant's comment has to stop claiming that paint maps over it directly.

Examples. With the default, 150 ms after endFlash gives 150*23/600 = 5, the same as today. After setFlashDuration(300), the same 150 ms gives 150*23/300 = 11, and the flash ends once 300 ms have passed instead of 600. A test should check three things:
- Setting 0 and calling startFlash, endFlash and then paint leaves no frame drawn.
- A negative argument behaves like 0.
- Without calling the setter, the fade still takes 600 ms.

@@ -12,10 +12,15 @@
 public class PowerMeter extends java.awt.Component {
 
     /**
-     * Length of the fade after endFlash; paint maps the elapsed time over this span onto
+     * Default length of the fade after endFlash.
+     */
+    private static final int FLASH_DURATION_MS = 600;
+
+    /**
+     * Current length of the fade after endFlash; paint maps the elapsed time over this span onto
      * flashColors.
      */
-    private static final int FLASH_DURATION_MS = 600;
+    private int flashDuration = FLASH_DURATION_MS;
     
     private int prefWidth  = 0;
     private int prefHeight = 0;
@@ -301,14 +306,14 @@
         // Check on need for power-bar indicator changes
         if (flashStart > 0) {
             long t = System.currentTimeMillis();
-            if (flashStart + FLASH_DURATION_MS <= t) {
+            if (flashStart + flashDuration <= t) {
                 flashStart = -1;
                 flashIndex = -1;
             } else {
-                // Elapsed time scales onto indexes 0..22, so after 300 ms the index is 300*23/600
-                // = 11. Once 600 ms have passed, the flash is switched off.
+                // Elapsed time scales onto indexes 0..22; with the default 600 ms, after 300 ms the
+                // index is 300*23/600 = 11. Once flashDuration has passed, the flash is switched off.
                 flashIndex = (int)(
-                  (t-flashStart)*(flashColors.length-1))/FLASH_DURATION_MS;
+                  (t-flashStart)*(flashColors.length-1))/flashDuration;
             }
             // Keeps paint rescheduling itself so the fade advances without outside repaints.
             repaintPending = true;
@@ -349,6 +354,15 @@
         // Starts the fade only if a flash is showing; otherwise it only repaints.
         if (flashIndex >= 0) flashStart = System.currentTimeMillis();
         repaint();
+    }
+
+    /**
+     * Sets how long the fade after endFlash lasts. Negative values count as 0, which ends the
+     * flash on the next paint.
+     * @param ms fade length in milliseconds
+     */
+    public void setFlashDuration(int ms) {
+        flashDuration = Math.max(0, ms);
     }
 
     public double getLevel() {
